The earthquake warning list skips a page whenever a load brings nothing back. The page counter moves on as soon as a request is sent, so if page 2 fails, the next pull-up asks for page 3 and those warnings never appear until the user refreshes. If a refresh itself fails, pulling up starts an empty list at page 2.

Pulling up should ask again for the page that brought no rows, and move on only once its rows are in the list. That includes an empty page past the end. Pull-down must still restart at page 1.

The fault is in what `page` means. Its comment says it holds the last page requested, and `loadNextPage` does `page++` before it starts `DizhenListTask`. Nothing in that method waits for a result or takes the increment back, and the comment there admits as much: the counter increases even if the request later fails, and the next pull-up asks for the following page. In a list of warnings that is a poor outcome, because a whole page goes missing without any sign of it.

Take a user who has page 1 on screen, say 20 rows, with `page` at 1. They pull up, `page` becomes 2 and the request fails. They pull up again, `page` becomes 3, and page 3 is appended straight after page 1. Under the new lines the first pull-up records `requestedPage` as 2 and `rowsBeforeRequest` as 20. On the second pull-up the adapter still has 20 rows, so `page` stays at 1 and page 2 is asked for again. If page 2 did arrive and the adapter has 40 rows, `page` becomes 2 and the request is for page 3, just as today.

The refresh case is worse. Pulling down sets `page` to 0, clears the adapter and calls `loadNextPage`, so page 1 is requested. If that fails, the list is empty and `page` is 1, and a pull-up today fetches page 2 into an empty list. With the new state, the adapter has 0 rows both before and after the failed request, so `page` stays at 0 and the pull-up asks for page 1.

The natural place to learn about success would be the callback, but results go to `ListCallBack`, which is a separate class that holds a reference to this activity. `page` is private here, so that class cannot correct it, and making it do so would spread the paging rule over two files. I prefer to keep the rule in the activity, which already has the adapter at hand. The adapter is the evidence that matters anyway: a page counts as loaded when its rows are in the list.

I considered dropping the counter and working the page out from the row count divided by 20. That breaks if the server ever returns a short page in the middle, for instance because some entries are filtered out: two pages of 10 rows would look like one full page, and page 2 would be fetched twice. Comparing the count before and after a request only asks whether anything arrived, so it doesn't depend on how full each page is. The page size sent to the server also stays a plain argument, with no second meaning.

So I split the state in three. `page` becomes the last page whose rows arrived, `requestedPage` is the page most recently asked for, and `rowsBeforeRequest` is the adapter's count at that moment. `loadNextPage` first settles the previous request and then asks for `page + 1`. The check that `requestedPage` is greater than `page` keeps the first load simple: both are 0, nothing is settled, and page 1 goes out without a special case.

The refresh has to reset all three values together. Leaving `requestedPage` or `rowsBeforeRequest` behind would mix the old list with the new one, so `resetPaging` does it in one step. The order in the pull-down handler still works, because the adapter is cleared before `loadNextPage` runs and the new request therefore records the count of the emptied list.

The end of the list behaves a little differently. Suppose pages 1 and 2 hold 35 rows and page 3 comes back empty. Today each further pull-up asks for 4, then 5, and so on. From now on it keeps asking for page 3. I think that is right, since new rows appearing there would be picked up, while the old counter would already have run past them. An empty answer and a failed one are treated alike, which suits this activity because it can't tell them apart.

The weak spot is a second call while a request is still running. The count has not changed yet, so the same page would be requested twice and its rows could appear twice, whereas today the second call takes the following page. The pull-to-refresh view probably ignores new gestures until the current one completes, and the loading indicator probably covers the first load, but both need checking on a device. `loadNextPage` is public, so any caller outside this class should be checked for the same overlap. I also rely on the callback appending rows to this adapter, which is probably so, given that a refresh clears it first.

A test should pin down the sequence of page numbers passed to the task. After a successful page 1 and a page 2 that adds nothing, the next request is for 2; after page 2 adds rows, it is for 3. A refresh from any state asks for 1, and a pull-up after a failed refresh asks for 1 again. A short page that still adds rows must move the list on. The category, the `"n"` argument and the size of 20 should stay exactly as they are sent now.

@@ -1,8 +1,10 @@
 /*
  * Lists earthquake warnings in a pull-to-refresh list, 20 per page, loaded through DizhenListTask.
- * The page counter increases before each request, so the first load asks for page 1. Pulling down
- * resets the counter and clears the adapter so the reload starts from page 1 again, while pulling
- * up fetches the next page. Results go to ListCallBack, and tapping a row opens DizhenDetailAct
+ * The page counter moves on only once the rows of the requested page are in the adapter, so a load
+ * that brings nothing is repeated by the next pull-up instead of being skipped. The first load asks
+ * for page 1. Pulling down resets the paging and clears the adapter so the reload starts from page 1
+ * again, while pulling up fetches the first page that has not arrived yet.
+ * Results go to ListCallBack, and tapping a row opens DizhenDetailAct
  * with that row's ContentStruct.
  */
 package com.belvebex.zbmy.main.activity;
@@ -44,9 +46,20 @@
     private List<ContentStruct> dataList;
 
     /**
-     * Holds the number of the last page requested: 0 before any load, 1 after the first load.
+     * Holds the number of the last page whose rows are known to have arrived: 0 before any load.
+     * It is brought up to date when the next page is asked for.
      */
     private int page = 0;
+
+    /**
+     * Holds the number of the page asked for most recently, whether or not it arrived.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Holds the adapter's row count at the moment requestedPage was asked for.
+     */
+    private int rowsBeforeRequest = 0;
 
     TextView topHintTv;
     View bottomView;
@@ -98,8 +111,8 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Set to 0 so that the increment in loadNextPage makes the refresh request page 1.
-        page = 0;
+        // Forget the pages of the old list so that loadNextPage requests page 1.
+        resetPaging();
         if (adapter != null)
             adapter.clear();
         loadNextPage();
@@ -107,6 +120,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // This asks for the same page again if the last request brought no rows.
         loadNextPage();
     }
 
@@ -125,11 +139,33 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        page++;
+        confirmRequestedPage();
+        requestPage(page + 1);
+    }
+
+    /**
+     * Counts the requested page as loaded only if the adapter has gained rows since the request.
+     * After a failed or empty load the counter stays, so the same page is asked for again.
+     */
+    private void confirmRequestedPage() {
+        if (requestedPage > page && adapter.getCount() > rowsBeforeRequest)
+            page = requestedPage;
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        rowsBeforeRequest = adapter.getCount();
         // The arguments are the earthquake category, the page number, "n" and a page size of 20.
-        // The counter increases even if the request later fails, so the next pull-up asks for the
-        // following page.
-        new DizhenListTask(callback).execute(AppConstants.DIZHEN_CATID, page, "n", 20);
+        new DizhenListTask(callback).execute(AppConstants.DIZHEN_CATID, number, "n", 20);
+    }
+
+    /**
+     * Returns to the state before any load, so that the next request is for page 1.
+     */
+    private void resetPaging() {
+        page = 0;
+        requestedPage = 0;
+        rowsBeforeRequest = 0;
     }
 
     NetCallBack callback = new ListCallBack(this);
